When `ItemReferral` is given a null response, it draws an empty initials circle with no name beside it. That looks the same as a real referral whose gender and names are missing, so the user sees what seems to be a broken record rather than one that is not there yet.

A row without a response should look like a neutral placeholder for a referral, with shapes where the avatar and the name will be. The content should not shift sideways once the response is passed. Rows that have a response, even an incomplete one, must look as they do today, and existing calls must keep compiling.

`ItemReferral` accepts a `ConsumerReferralsResponse?`, so a missing response is a legal input and not a mistake by the caller. The function has no separate appearance for it, though. The header comment says so openly: a null response still draws a row, with an empty initials circle and no name.

The cause is the condition that chooses the avatar. It tests `this@with?.gender.isNullOrBlank()`, and the safe call turns a null response into a null gender. A missing response therefore takes the same branch as a response that exists but carries no gender. The name has no condition at all: `Text` is always drawn with `firstAndLastName.value`, and for a null response that value has nothing in it.

These two situations mean different things. A response without a gender is a real person, and initials are a sensible fallback. A null response is no person at all, probably an item that has not been loaded yet, although that still has to be checked at the call sites. An initials circle without initials suggests that data was lost, whereas a grey shape is the usual sign that content is still to come.

I want the null check to come first, ahead of the gender check, and to cover both halves of the row. `response == null` says exactly that, since `response` is the function's own parameter. The existing gender condition then becomes the second branch, and a response that does exist reaches it with the same outcome as now. The name gets a matching check, so that the bar appears only where there is no response.

I considered an extra Boolean parameter that would switch the placeholder on. It would keep the present look for null by default, but that look is the very thing that is wrong, and every caller would have to opt in to be rid of it. The nullable type already carries the information, so a second flag could only contradict it. The signature stays at `modifier` and `response`, and existing calls compile without a change.

I also considered treating any row without a name as a placeholder. That would hide a real record: a referral with a gender but no names still has a picture to show, and one with neither is still an existing referral. Showing it as pending would promise something that never arrives. Only null gets the new look, and incomplete responses keep their present one.

The shapes go into two small private composables, `ReferralAvatarPlaceholder` and `ReferralNamePlaceholder`, so the row itself gains only short branches. Each takes its colour as a parameter, and the row passes `primaryNeutral`, the colour of the card's border. That avoids a new colour resource and keeps the placeholder visually part of the card. The imports this needs are `height`, `RoundedCornerShape` and `Color`, all from Compose libraries the file already uses.

Dimensions matter more than decoration here. The avatar shape is a 42dp circle, the same size as the real avatar, and the name bar has the same 16dp start padding as the name. When a response replaces null, the avatar and the start of the name therefore stay where the shapes were. The bar is 14dp high, well below 42dp, so the avatar circle decides the height of the placeholder row. A real row can still be taller if a long name wraps onto enough lines, and a placeholder cannot know that in advance.

For the width of the bar I use `fillMaxWidth(0.5F)` and not `weight(1F)`. The name needs the weight because it should use all the space that is left, but a bar across the whole row would look like a divider. `Row` measures a child without a weight against the width that remains after the earlier children, so half of that remainder is what the bar gets. If the row is 360dp wide, the 16dp horizontal padding on each side leaves 328dp, the avatar leaves 286dp, and the start padding leaves 270dp. The bar is then 135dp wide, and it narrows with the screen instead of overflowing.

Take `response = null` as a first example. Under the present lines the gender condition is true, so the initials circle is drawn without any characters, followed by an empty `Text`. With the new check, the row draws the neutral 42dp circle and the rounded bar, and it never reaches the initials or the `Text`. As a second example, take a response whose gender is null, whose first name is Anna and whose last name is Koval. It skips the null branch, meets the gender condition as before and shows the initials circle, with the full name in `Text` next to it.

I leave the placeholder static. A pulsing effect would need an animation in every visible row, and a still shape already separates "nothing here yet" from "a person with no data". The two boxes carry no text, so a screen reader has nothing to announce for the row, which is right for shapes that hold no information. If an announcement is wanted, it belongs to the whole list and not to each row. The header comment also has to change, because its sentence about the null response would otherwise be false.

A Compose UI test should pin down the boundary between the two cases. With null, no text node should exist in the row. With a response that has names but no gender, both the initials and the name should be present, and with a gender set the name should be there without the initials. One more case is worth covering: starting from null and then passing a response should replace the shapes with the name in the same composition. A response with blank names and no gender should still produce its text nodes, which proves that it is not taken for a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws one referral row as a bordered card with a 42dp avatar followed by the person's name. The
  * avatar choice, initials and name text are derived from the nullable response and remembered per
- * response, so they are rebuilt only when a different response is passed. A null response still
- * draws a row, with an empty initials circle and no name.
+ * response, so they are rebuilt only when a different response is passed. A null response draws
+ * the same card with neutral placeholder shapes for the avatar and the name. A response that exists
+ * but lacks a gender or a name is not a placeholder and keeps its initials circle and name text.
  */
 package ua.com.wl.presentation.screens.referral.invite.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +39,37 @@
 import androidx.compose.foundation.border
 import ua.com.wl.presentation.compose.dpToPx
 import ua.com.wl.presentation.compose.primaryRegularTextStyle
+
+// Stands in for the avatar while there is no response. The circle has the same 42dp as the real
+// avatar, so the name does not move sideways once a response is passed.
+@Composable
+private fun ReferralAvatarPlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+    )
+}
+
+// Stands in for the name while there is no response. It starts at the same 16dp gap as the name and
+// takes half of the row width left after the avatar and that gap, so it does not look like a
+// divider.
+@Composable
+private fun ReferralNamePlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth(0.5F)
+            .height(14.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(7.dp)
+            )
+    )
+}
 
 @Composable
 fun ItemReferral(
@@ -99,8 +134,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without a gender the avatar shows the initials instead of a picture
-                if (this@with?.gender.isNullOrBlank()) {
+                // No response means there is no person to show yet, which is not the same as a
+                // person without a gender. The placeholder shapes use the color of the card border.
+                if (response == null) {
+                    ReferralAvatarPlaceholder(color = primaryNeutral)
+                } else if (this@with?.gender.isNullOrBlank()) {
+                    // Without a gender the avatar shows the initials instead of a picture.
                     // A 42dp circle, the same size as the picture branch, so the name starts at
                     // the same offset in both cases.
                     Box(modifier = Modifier
@@ -129,16 +168,20 @@
                         modifier = Modifier.size(size = 42.dp)
                     )
                 }
-                // weight(1F) gives the name all the row width left after the avatar and the 16dp
-                // gap.
-                Text(
-                    text = firstAndLastName.value,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1F),
-                    textAlign = TextAlign.Start,
-                    style = primaryRegularTextStyle()
-                )
+                if (response == null) {
+                    ReferralNamePlaceholder(color = primaryNeutral)
+                } else {
+                    // weight(1F) gives the name all the row width left after the avatar and the
+                    // 16dp gap.
+                    Text(
+                        text = firstAndLastName.value,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .weight(1F),
+                        textAlign = TextAlign.Start,
+                        style = primaryRegularTextStyle()
+                    )
+                }
             }
         }
     }
